The home screen handles each profile field (name, points, three subjects, city and the optional fourth subject) twice: once when the view is filled and again when a preference changes. Each copy spells out its own key and default, so the two can drift, and they already have. An unset fourth subject is hidden after a change but left as the layout shows it on first display. Clearing all preferences is not handled at all. Each field should be described once, the fourth subject should behave the same in both paths, and a full clear should reset every field to its default.

Today the fragment keeps seven TextView fields and fills them in two separate places. setSubjectsOnView binds the views and then runs seven getString lookups. Each lookup pairs a key resource (nameSet, pointsSet, FsubKey, TsubKey, ThsubKey, locationKey, FourKey) with a default resource: defaultPoints for points and defaultName for everything else. onSharedPreferenceChanged repeats the same seven pairings inside an if/else-if chain. Each branch compares the changed key with a resource string and then writes the matching view with the same lookup again.

Because every pairing is written out twice, the two paths can disagree without anyone noticing, and for the fourth subject they already do. In the change handler, a FourKey value equal to defaultName sets subject4 to GONE. In setSubjectsOnView the same condition has no else branch, and its comment says so: an unset fourth subject keeps whatever visibility the layout gives it. If the layout shows sub4, a user who never set a fourth subject sees the layout's text on first display. A user who sets one and later removes it sees the row vanish. The same stored state gives two different screens depending on how the user reached it.

There is a second gap in the change handler. It calls key.equals(...) straight away. When the preferences are cleared with clear(), newer platform releases call the listener with a null key, so the first comparison would throw. Even on releases that pass a key, a clear does not mean "one field changed". It means every field is back to its default, and the chain has no way to express that.

I want each profile field described exactly once. The description holds its key resource, its default resource, the view that shows it, and whether it is the optional kind that hides itself when it holds the default. I will make that a small private static nested class, ProfileField, and keep a list of them in the fragment. setSubjectsOnView fills the list right after the findViewById calls, because the views must exist before they can be recorded. Then it walks the list and shows every field. The change handler walks the same list and refreshes only the field whose key matches. Both paths go through one method, showField, so neither can drift from the other again.

I considered keeping the if/else chain and only adding the missing else branch to setSubjectsOnView. That fixes the visible inconsistency, but it leaves fourteen near-identical lookups that have to be kept in step by hand. The null-key case would also need its own special handling in the chain. A keyed map from key string to view was another option, but the keys are string resources and getString needs an attached fragment. Resolving them when the list is built and storing the strings would also work. Resolving them inside showField and in the loop keeps the list free of Context-dependent state, and it matches the existing habit of calling getString at the point of use. A plain list of seven entries is cheap to scan on every change, so a map buys nothing here.

showField reads the default string first and then getString(key, default) from the preferences instance it is given. For an ordinary field it just sets the text. For the optional field it compares the value with the default. A different value makes the view VISIBLE and sets the text, and an equal value sets the view to GONE. This is the same logic the change handler already used for FourKey, moved into one place. The initial fill now hides an unset fourth subject too, which is a behaviour change the user will notice. I update the comments that described the missing else branch so they no longer say the layout's visibility is kept.

In the change handler the loop checks key == null || key.equals(getString(field.keyRes)). A null key means a clear, so every field is refreshed and falls back to its default: defaultName for the text fields, defaultPoints for points, and GONE for the fourth subject. A non-null key refreshes at most one field, since the key resources are distinct. Any key that is not a profile key, for example a preference the settings screen keeps for itself, matches nothing and the handler does nothing, as the old chain did. The isAdded() guard stays around the loop, because getString still needs an attached fragment.

Here is an example. Suppose FourKey is not stored and the layout shows sub4. On first display the old code sets no visibility, so sub4 keeps the layout's visibility and text. The new code reads defaultName, finds it equal to the default and sets sub4 to GONE. Next, the user stores "Physics" under FourKey. Both old and new code make sub4 VISIBLE with the text "Physics". Finally, the settings screen calls clear() on a release that reports a null key. The old handler throws on key.equals. The new one refreshes all seven fields, so name, the three subjects and city show defaultName, points shows defaultPoints, and sub4 goes GONE.

A second example: the user changes the name to "Ana". The old chain matches the first branch and writes name. The new loop matches only the nameSet entry and calls showField, which writes "Ana" into name and touches nothing else. The outcome is identical, including the default used when the value is missing.

onDestroyView already unregisters the listener. I also clear the list there, so the fragment holds no references to views that belong to a destroyed hierarchy. When onCreateView runs again, setSubjectsOnView clears the list before adding entries, so a recreated view never ends up with duplicate entries, whatever the lifecycle order. A change that arrives before the list is filled simply finds nothing to update. That cannot really happen anyway, because registration and the fill both run on the main thread within the same onCreateView call.

The TextView fields stay, with their names unchanged. They are package-visible, and other code in the package may rely on them. The list is built from them, so they still need to be assigned before any change callback, and I keep a comment saying so. sharedPreferencesFromHome is left alone. It is assigned in onCreateView, and nothing about this task concerns it.

The new code needs java.util.ArrayList and java.util.List, which I import after the project's own R import, following the file's grouping. ProfileField is private and static, so it adds nothing to the fragment's public surface. MainActivity only constructs the fragment with new HomeFragment(), which is unaffected.

A test should pin down a few things. With FourKey unset, sub4 is GONE after the first fill and stays GONE after an unrelated key changes. Storing a non-default fourth subject makes it VISIBLE with that text, and storing the default hides it again. After a clear, every text field shows its default and points shows defaultPoints. Changing nameSet alters only the name view. A foreign key leaves all views untouched.

@@ -24,6 +24,9 @@
 
 import com.company.univ_life_app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -33,10 +36,34 @@
     SharedPreferences sharedPreferences;
     SharedPreferences sharedPreferencesFromHome;
     /**
-     * Bound in setSubjectsOnView and later written by onSharedPreferenceChanged, so they must be
-     * assigned before any change callback arrives.
+     * Bound in setSubjectsOnView and recorded in profileFields there, so they must be assigned
+     * before any change callback arrives.
      */
     TextView name, points, subject1, subject2, subject3, subject4, city;
+
+    /**
+     * One profile field: the string resource of its preference key, the string resource of its
+     * default value, the view that shows it and whether it is hidden while it holds the default.
+     */
+    private static final class ProfileField {
+        final int keyRes;
+        final int defaultRes;
+        final TextView view;
+        final boolean optional;
+
+        ProfileField(int keyRes, int defaultRes, TextView view, boolean optional) {
+            this.keyRes = keyRes;
+            this.defaultRes = defaultRes;
+            this.view = view;
+            this.optional = optional;
+        }
+    }
+
+    /**
+     * Every profile field of the current view, filled by setSubjectsOnView and emptied again in
+     * onDestroyView; both the initial fill and the change handling go through this list.
+     */
+    private final List<ProfileField> profileFields = new ArrayList<>();
 
     @Override
     public View onCreateView(
@@ -68,6 +95,7 @@
         if (sharedPreferences != null) {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
+        profileFields.clear();
     }
 
     @Override
@@ -89,42 +117,44 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // getString and getResources need an attached fragment, so changes that arrive after
-        // detachment are ignored.
+        // getString needs an attached fragment, so changes that arrive after detachment are
+        // ignored.
         if (isAdded()) {
-            // The changed key is matched against the same string resources used as preference
-            // keys. The matching view is refreshed from the instance passed in, using the same
-            // defaults as the initial fill.
-            if (key.equals(getResources().getString(R.string.nameSet))) {
-                name.setText(sharedPreferences.getString(getResources().getString(R.string.nameSet), getString(R.string.defaultName)));
-            } else if (key.equals(getString(R.string.pointsSet))) {
-                points.setText(sharedPreferences.getString(getResources().getString(R.string.pointsSet), getString(R.string.defaultPoints)));
-            } else if (key.equals(getString(R.string.FsubKey))) {
-                subject1.setText(sharedPreferences.getString(getResources().getString(R.string.FsubKey), getString(R.string.defaultName)));
-            } else if (key.equals(getString(R.string.TsubKey))) {
-                subject2.setText(sharedPreferences.getString(getResources().getString(R.string.TsubKey), getString(R.string.defaultName)));
-            } else if (key.equals(getString(R.string.ThsubKey))) {
-                subject3.setText(sharedPreferences.getString(getResources().getString(R.string.ThsubKey), getString(R.string.defaultName)));
-            } else if (key.equals(getString(R.string.locationKey))) {
-                city.setText(sharedPreferences.getString(getResources().getString(R.string.locationKey), getString(R.string.defaultName)));
-            } else if (key.equals(getString(R.string.FourKey))) {
-                String fourthSubject = sharedPreferences.getString(getResources().getString(R.string.FourKey), getString(R.string.defaultName));
-                // The fourth subject is optional and the default name marks it as unset. A stored
-                // subject shows the view, while a value equal to the default hides it with GONE so
-                // it takes no layout space.
-                if (!fourthSubject.equals(getString(R.string.defaultName))) {
-                    subject4.setVisibility(View.VISIBLE);
-                    subject4.setText(fourthSubject);
-                } else {
-                    subject4.setVisibility(View.GONE);
+            // The changed key is matched against the key resource of each profile field, and the
+            // matching view is refreshed from the instance passed in. A null key is reported when
+            // the preferences are cleared, so then every field falls back to its default.
+            for (ProfileField field : profileFields) {
+                if (key == null || key.equals(getString(field.keyRes))) {
+                    showField(sharedPreferences, field);
                 }
             }
         }
     }
 
     /**
-     * Binds every profile view, then writes the current preference value into each one; points
-     * fall back to defaultPoints and every other field to defaultName.
+     * Writes the stored value of one field into its view, or the field's default when nothing is
+     * stored. The optional fourth subject uses the default as the unset marker: a stored subject
+     * shows the view, while a value equal to the default hides it with GONE so it takes no layout
+     * space.
+     */
+    private void showField(SharedPreferences preferences, ProfileField field) {
+        String defaultValue = getString(field.defaultRes);
+        String value = preferences.getString(getString(field.keyRes), defaultValue);
+        if (!field.optional) {
+            field.view.setText(value);
+        } else if (!value.equals(defaultValue)) {
+            field.view.setVisibility(View.VISIBLE);
+            field.view.setText(value);
+        } else {
+            field.view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds every profile view, records which preference key and default belong to each one, then
+     * writes the current preference value into each view; points fall back to defaultPoints and
+     * every other field to defaultName. An unset fourth subject is hidden, exactly as it is when
+     * it is cleared later.
      */
     private void setSubjectsOnView(View root) {
         name = root.findViewById(R.id.name);
@@ -134,18 +164,16 @@
         subject3 = root.findViewById(R.id.sub3);
         subject4 = root.findViewById(R.id.sub4);
         city = root.findViewById(R.id.city);
-        points.setText(sharedPreferences.getString(getResources().getString(R.string.pointsSet), getString(R.string.defaultPoints)));
-        name.setText(sharedPreferences.getString(getResources().getString(R.string.nameSet),getString(R.string.defaultName)));
-        subject1.setText(sharedPreferences.getString(getResources().getString(R.string.FsubKey), getString(R.string.defaultName)));
-        subject2.setText(sharedPreferences.getString(getResources().getString(R.string.TsubKey), getString(R.string.defaultName)));
-        subject3.setText(sharedPreferences.getString(getResources().getString(R.string.ThsubKey), getString(R.string.defaultName)));
-        city.setText(sharedPreferences.getString(getResources().getString(R.string.locationKey),getString(R.string.defaultName)));
-        String fourthSubject = sharedPreferences.getString(getResources().getString(R.string.FourKey), getString(R.string.defaultName));
-        // There is no else branch, so an unset fourth subject leaves the view at the visibility
-        // given by the layout.
-        if (!fourthSubject.equals(getString(R.string.defaultName))) {
-            subject4.setVisibility(View.VISIBLE);
-            subject4.setText(fourthSubject);
+        profileFields.clear();
+        profileFields.add(new ProfileField(R.string.nameSet, R.string.defaultName, name, false));
+        profileFields.add(new ProfileField(R.string.pointsSet, R.string.defaultPoints, points, false));
+        profileFields.add(new ProfileField(R.string.FsubKey, R.string.defaultName, subject1, false));
+        profileFields.add(new ProfileField(R.string.TsubKey, R.string.defaultName, subject2, false));
+        profileFields.add(new ProfileField(R.string.ThsubKey, R.string.defaultName, subject3, false));
+        profileFields.add(new ProfileField(R.string.locationKey, R.string.defaultName, city, false));
+        profileFields.add(new ProfileField(R.string.FourKey, R.string.defaultName, subject4, true));
+        for (ProfileField field : profileFields) {
+            showField(sharedPreferences, field);
         }
     }
 
